The quote already carries ceiling, floor and reference prices, but it offers nothing that relates them to the last price. A screen that wants to flag a stock trading at its daily limit, or to show the move against the reference price, has to parse those prices and repeat the comparison and percentage arithmetic itself. The quote should answer these questions directly. It should say whether the last price has reached the ceiling or the floor. It should also give the change against the reference price, both as a number and as percentage text in the same style as the existing change. Markets without daily limits must never report a hit.

Today the ceiling, floor and reference prices each have a getter that parses the stored string with Utils.parseBigDecimal, and that is all. The only derived change values are getPriceChange and getPricePercentChange. Both are anchored on the previous close: a non-empty change string wins, and otherwise the change is getLastPrice minus getPrevClosePrice. On markets with daily price bands, the colouring and the "limit up/limit down" state a trader looks for are defined by the ceiling, floor and reference prices, not the previous close. Every caller that wants them has to redo the parsing and comparison.

The fix belongs in this class, because it is the class that already turns the quote text into typed values and derives changes from them. I want three things. The first is a pair of boolean checks, one for the ceiling and one for the floor. The second is a reference-based change as a BigDecimal. The third is its percentage as text, produced the same way getPricePercentChange produces its text.

I keep the ceiling and floor checks symmetric by routing both through one private helper, lastPriceReachesLimit. It takes the limit and a flag for the direction. It returns false when the last price or the limit is null, or when either is zero or negative. Otherwise it compares last >= limit for the upper case and last <= limit for the lower case. I use "reaches or passes" rather than strict equality. That way a feed that rounds slightly differently, or a limit that was not refreshed, still reports the hit.

The non-positive guard matters most for the floor. Before the first trade a last price may well be empty or zero. What the empty string turns into is whatever Utils.parseBigDecimal yields, probably null or zero. A zero last price compared with any positive floor would otherwise count as a floor hit. Treating non-positive values as absent also covers markets that have no limits, where the ceiling and floor probably arrive empty or as zero. There, both checks give false, which is the behaviour the task asks for.

For example, last 27.80 with ceiling 27.80 gives isAtCeilingPrice true. Last 26.00 with the same ceiling gives false. Last 0 with floor 24.20 gives isAtFloorPrice false rather than a spurious hit. Today none of these can be asked of the quote at all.

For the reference change I add getReferencePriceChange. It is the last price minus the reference price, and null when either parsed value is null. It mirrors the shape of the previous-close branch in getPriceChange. I considered reusing getPriceChange or consulting the change string. I rejected that because getPriceChange treats a supplied change as overriding last minus previous close, so that value belongs to the previous-close move. Mixing it into a reference-based figure would give a number that is neither. The new method therefore ignores change entirely, and the percentage method ignores changePct for the same reason. I say so in their comments so nobody expects the override to apply.

getReferencePricePercentChange follows getPricePercentChange closely. It guards against a null or zero reference price before dividing, so divide cannot throw ArithmeticException. It divides at scale 10 with HALF_UP so a non-terminating quotient is bounded. It formats with toPercentageString and argument 3, catches and prints any exception, and falls back to "-". With last 27.80 and reference 26.00 the change is 1.80. The ratio is 1.80 / 26.00 = 0.0692307692 at scale 10, and that ratio is handed to toPercentageString with 3. With a reference of 0, or none, the result is "-".

I place each new public method next to the getter it builds on. The ceiling check follows setCeilingPrice, the floor check follows setFloorPrice, and the reference change follows setReferencePrice. The percentage method sits right after getPriceChange, next to its previous-close counterpart. The helper goes after getDividPayout, with the other computation code. I also extend the class header comment, since it lists the derived getters and should mention the new limit and reference derivations.

Nothing existing changes. All current getters return exactly what they return now, getPriceChange and getPricePercentChange keep their precedence rules, and no field, setter or stored format is touched. Callers set text from getAveragePrice, getCurrentRoom, getFloorPrice, getCeilingPrice and the like, and they keep working unchanged. The new methods are additions that a screen can start calling when it wants limit colouring. The class stays Serializable with the same serialVersionUID. I add no fields, so old serialized instances still deserialize.

Edge cases worth spelling out follow. A last price above the ceiling, say 28.00 against 27.80, still reports a ceiling hit because the comparison is >=. A negative or zero limit is treated as "no limit". A last price exactly equal to the floor reports a floor hit. A ceiling and a floor could both be hit only if the floor is at or above the ceiling, which would be bad data. I do not try to resolve that, and each check simply reports its own comparison. BigDecimal.compareTo ignores scale, so 27.8 and 27.80 compare equal, which is what a price comparison wants.

A test should pin down several cases. It should check ceiling and floor hits at equality and beyond. It should check that both report false when the last price is missing or zero, and when the limits are missing or zero. It should check that getReferencePriceChange returns 1.80 for 27.80 against 26.00 and null when the reference is missing. It should check that getReferencePricePercentChange returns "-" for a zero reference price and does not pick up a value set through setChangePct. It should also check that setting change does not alter getReferencePriceChange. Assertions on the formatted percentage text depend on toPercentageString, so those tests should compare against that formatter's own output rather than a hand-written string.

@@ -5,7 +5,9 @@
  * getPriceChange, getPricePercentChange and getDividPayout prefer explicitly supplied change
  * values and otherwise compute from the previous close, last price, EPS and dividend. Nested
  * CASInfoResp, VCMInfoResp and SpreadPriceTableResp objects are attached through setters and
- * returned as given.
+ * returned as given. For markets with daily price limits, isAtCeilingPrice and isAtFloorPrice
+ * compare the last price with the ceiling and floor, and getReferencePriceChange and
+ * getReferencePricePercentChange measure the move from the reference price.
  */
 package ttl.android.winvest.model.ui.market;
 
@@ -381,6 +383,15 @@
 		this.ceilingPrice = ceilingPrice;
 	}
 
+	/**
+	 * True when a positive last price has reached or passed a positive ceiling price, e.g. last
+	 * 27.80 against ceiling 27.80. A null or non-positive last or ceiling price gives false, so a
+	 * market without daily limits never reports a ceiling hit.
+	 */
+	public boolean isAtCeilingPrice() {
+		return lastPriceReachesLimit(getCeilingPrice(), true);
+	}
+
 	/* current room */
 	private String currentRoom;
 
@@ -403,6 +414,15 @@
 		this.floorPrice = floorPrice;
 	}
 
+	/**
+	 * True when a positive last price has reached or fallen below a positive floor price. A null
+	 * or non-positive last or floor price gives false, so a last price of zero before the first
+	 * trade is not taken as a floor hit.
+	 */
+	public boolean isAtFloorPrice() {
+		return lastPriceReachesLimit(getFloorPrice(), false);
+	}
+
 	/* reference price */
 	private String referencePrice;
 
@@ -412,6 +432,21 @@
 
 	public void setReferencePrice(String referencePrice) {
 		this.referencePrice = referencePrice;
+	}
+
+	/**
+	 * Change of the last price against the reference price, e.g. 27.80 - 26.00 = 1.80. Unlike
+	 * getPriceChange it ignores any supplied change value, which belongs to the previous-close
+	 * change. A null last or reference price gives null.
+	 */
+	public BigDecimal getReferencePriceChange() {
+		BigDecimal refPrice = getReferencePrice();
+		BigDecimal lastPrice = getLastPrice();
+
+		if (lastPrice != null && refPrice != null) {
+			return lastPrice.subtract(refPrice);
+		}
+		return null;
 	}
 
 	/* sell foreign qty */
@@ -632,6 +667,29 @@
 	}
 
 	/**
+	 * Percentage change against the reference price as text, formatted like getPricePercentChange
+	 * by toPercentageString with argument 3: last 27.80 and reference 26.00 give change 1.80 and
+	 * ratio 0.0692307692. A null or zero reference price, a null change, or an exception while
+	 * formatting yields "-"; changePct is not consulted.
+	 */
+	public String getReferencePricePercentChange() {
+		BigDecimal refPrice = getReferencePrice();
+		// The zero check keeps divide from throwing ArithmeticException on a zero reference price.
+		if (refPrice != null && (refPrice.compareTo(BigDecimal.ZERO) != 0)) {
+			BigDecimal change = getReferencePriceChange();
+			if (change != null) {
+				try {
+					return FormatManager.PriceQtyFormatter.toPercentageString(change.divide(refPrice, 10, RoundingMode.HALF_UP), 3);
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return "-";
+	}
+
+	/**
 	 * Payout ratio as text: dividend divided by EPS at scale 10, HALF_UP, then passed to
 	 * toPercentageString with argument 3, e.g. dividend 1 and EPS 4 give 0.2500000000. It parses
 	 * the raw fields directly, so an EPS that parses to null or zero, a null dividend, or an
@@ -653,6 +711,20 @@
 		return "-";
 	}
 
+	/**
+	 * Shared check for isAtCeilingPrice and isAtFloorPrice: with upper set it tests last >= limit,
+	 * otherwise last <= limit. Null and non-positive values on either side count as absent and
+	 * give false.
+	 */
+	private boolean lastPriceReachesLimit(BigDecimal limit, boolean upper) {
+		BigDecimal last = getLastPrice();
+		if (last == null || limit == null || last.compareTo(BigDecimal.ZERO) <= 0 || limit.compareTo(BigDecimal.ZERO) <= 0) {
+			return false;
+		}
+		int cmp = last.compareTo(limit);
+		return upper ? cmp >= 0 : cmp <= 0;
+	}
+
 	private String remaining;
 	private String total;
 
